The PIN pad keeps whatever was typed after it closes. If a payment screen shows the same pad a second time, for a retry or another payment, all six dots are still filled. The first key press immediately reports the old six-digit PIN. Closing by the exit key or by touching outside behaves the same way. Each time the pad closes, by any route, it should come back empty. Callers also need a public `clearPass()` to wipe the entry while the pad stays open, for example after a wrong PIN.

Today the dialog class holds the typed digits in the public passBuffer and mirrors them in six dots. appendDigit only adds a digit while the buffer is shorter than six. deleteLast removes one digit and hides its dot. Nothing ever shortens the buffer except deleteLast. The header comment says so openly: the buffer is never cleared, so the digits survive a dismiss and a later show of the same instance. The constructor comment says the same about touching outside.

This matters because of how the pad is used. The payment activity keeps a single instance in a field, calls setPassListener and show, and calls dismiss on it. It probably dismisses once the listener has received six digits. After the first payment attempt, the buffer is full. On the next show, every dot is already visible. A press on any digit key leaves the buffer unchanged because of the length check in appendDigit, yet the listener path still calls onPassInput with passBuffer.toString(). So the old PIN is reported as if it had just been typed again.

Take an example. On the first show the user presses 1, 2, 3, 4, 5, 6, and the listener receives "1", "12", up to "123456". The caller dismisses. On the next show the user presses 3. Under the present lines, the listener receives "123456" and all six dots stay filled. After the change, closing empties the buffer and hides the dots. The same press of 3 reports "3" with only firstDot visible.

The cause is that the pad has no notion of its own lifetime. There are three ways it closes. The overridden dismiss forwards to progressDialog. The exit key reaches dismiss through onClick. A touch outside closes progressDialog directly through setCanceledOnTouchOutside(true), without passing our dismiss at all. Clearing inside our dismiss override would miss the third route. The one place all three meet is the inner dialog's own dismiss listener. So I register a DialogInterface.OnDismissListener on progressDialog in the constructor, and it calls clearPass. That needs an import of android.content.DialogInterface.

clearPass sets the buffer length to zero and hides dots 1 to 6 through the existing hideDot. It is public because a caller that rejects a wrong PIN may want the user to retry without closing and reopening the pad. The task names it for that reason. It does not notify the listener; reporting an empty string on clear would be a new kind of event that no caller expects.

While I am here, the key handling needs a rewrite, because the reset has to leave one consistent state machine behind. Right now there are two paths for every digit. bindViews routes all keys through onClick, which notifies nobody. setPassListener then replaces the ten digit handlers with eleven near-identical anonymous classes that append and report. Key 2 is even registered twice in a row. Delete and exit keep the onClick path.

Having the behaviour depend on which handler happens to be installed makes it hard to say what a key press does. I would rather have a single path. setPassListener now only stores the listener in a private passListener field. onClick sends every digit through a new private pressDigit, which calls appendDigit and then reports the whole buffer if a listener is set. The null check is needed because, before setPassListener is called, presses are not reported to anyone, exactly as the onClick path behaves today.

I considered keeping the per-digit anonymous listeners and only adding the reset. That would leave two copies of the digit logic in the file. They already disagree in small ways: key 8 prints a line only on the onClick path. The comments in bindViews and setPassListener would also keep warning about call order, which stops mattering once the listener is just a field.

Behaviour visible to callers stays as it is, apart from the reset. Pressing 4 then 7 still reports "4" and then "47". Delete and exit still report nothing. A press with six digits already held still reports the same six digits, because pressDigit reports after appendDigit whether or not anything was appended. Calling setPassListener again still replaces the earlier listener.

The one small difference is that key 8 now writes its line to standard output even after setPassListener. That follows from routing everything through onClick, and it affects nothing the caller receives.

On timing: Dialog runs its dismiss listener from a posted message once the window is gone, not synchronously inside dismiss. The listener has already been handed the PIN as a String copy at that point, so clearing afterwards cannot change what it received. If show is called again before that message runs, the clear still happens, just a moment later, and the pad still opens empty. A dismiss on a pad that is not showing does nothing, so it triggers no listener and no clear. That is harmless, because the buffer can only fill while the pad is showing.

Several comments become false and need rewording. The header comment must now say that every press goes through onClick and that the entry is cleared on every close. The constructor comment about touching outside must say that the dismiss listener clears the dots. The bindViews comment about setPassListener replacing listeners must go. The onClick comment must say digits are reported. The setPassListener comment must describe storing the listener instead of replacing handlers.

A test should pin down four things. First, digit presses before setPassListener change the buffer and dots but report nothing. Second, after setPassListener, pressing 4 then 7 reports "4" then "47", and delete reports nothing. Third, a seventh press reports the same six digits. Fourth, after a dismiss, after a press on rl_exit, and after a cancel on the inner dialog, passBuffer is empty and all six dots are INVISIBLE. A further case should show that clearPass on an open pad empties the buffer and that the next press of 5 reports "5".

@@ -2,14 +2,16 @@
  * Shows a six-digit PIN pad as a full-screen, bottom-anchored dialog and mirrors each entered
  * digit as a filled dot. The class extends Dialog but draws nothing itself: the constructor builds
  * a separate inner dialog from the inflated layout, and show and dismiss forward to it. Key
- * presses go through onClick, or through the per-digit listeners installed by setPassListener,
- * into appendDigit and deleteLast. Both keep passBuffer and the six dots in step. The buffer is
- * never cleared here, so the digits survive a dismiss and a later show of the same instance.
+ * presses all go through onClick into appendDigit and deleteLast, which keep passBuffer and the
+ * six dots in step; a digit press is then reported to the listener set by setPassListener. The
+ * entry is cleared whenever the inner dialog closes, by dismiss, by the exit key or by a touch
+ * outside, so every show starts from an empty pad. clearPass empties it while the pad stays open.
  */
 package com.dalvera.user.customizedialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,11 @@
      * Digits typed so far, holding zero to six characters, each one of '0' to '9'.
      */
     public StringBuffer passBuffer = new StringBuffer("");
+    /**
+     * Receives the buffer after every digit press; null until setPassListener is called, in which
+     * case digit presses are reported to nobody.
+     */
+    private PassInputListener passListener;
 
     public MyInputPassDialog(Context context) {
         super(context);
@@ -63,17 +70,23 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
-        // Touching outside closes the inner dialog without going through dismiss(), and the typed
-        // digits and dots stay as they are.
+        // Touching outside closes the inner dialog without going through dismiss(); the dismiss
+        // listener below still runs in that case, so the typed digits and dots are cleared.
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearPass();
+            }
+        });
         // Needs dialogView already inflated, since every lookup in bindViews searches that view.
         bindViews();
     }
 
     /**
      * Looks up every view from dialogView and routes all ten digit keys, delete and exit through
-     * onClick; setPassListener must come after this, because it replaces the digit listeners set
-     * here.
+     * onClick. These are the only click listeners the keys ever get; setPassListener only decides
+     * who hears about digit presses.
      */
     private void bindViews() {
         titleText = (TextView) dialogView.findViewById(R.id.inputpass_title);
@@ -119,42 +132,42 @@
 
     @Override
     public void onClick(View v) {
-        // Digit keys append their own digit, delete removes the last one, and exit closes the
-        // dialog; views with any other id are ignored. No listener is notified on this path.
+        // Digit keys append their own digit and report the buffer to the listener, delete removes
+        // the last one without reporting, and exit closes the dialog, which also clears the entry;
+        // views with any other id are ignored.
         switch (v.getId()) {
             case R.id.num_0_btn:
-                appendDigit(0);
-
+                pressDigit(0);
                 break;
             case R.id.num_1_btn:
-                appendDigit(1);
+                pressDigit(1);
                 break;
             case R.id.num_2_btn:
-                appendDigit(2);
+                pressDigit(2);
                 break;
             case R.id.num_3_btn:
-                appendDigit(3);
+                pressDigit(3);
                 break;
             case R.id.num_4_btn:
-                appendDigit(4);
+                pressDigit(4);
                 break;
             case R.id.num_5_btn:
-                appendDigit(5);
+                pressDigit(5);
                 break;
             case R.id.num_6_btn:
-                appendDigit(6);
+                pressDigit(6);
                 break;
             case R.id.num_7_btn:
-                appendDigit(7);
+                pressDigit(7);
                 break;
             case R.id.num_8_btn:
-                appendDigit(8);
+                pressDigit(8);
                 // Writes a line to standard output; apart from that, key 8 behaves like every
                 // other digit.
                 System.out.println("lg=====888");
                 break;
             case R.id.num_9_btn:
-                appendDigit(9);
+                pressDigit(9);
                 break;
             case R.id.delete_btn:
                 deleteLast();
@@ -177,89 +190,13 @@
     }
 
     /**
-     * Replaces the click handler of each digit key with one that appends the digit and then passes
-     * the whole buffer to listener. For example, pressing 4 then 7 reports "4" and then "47".
-     * Delete and exit stay on onClick, so deleting reports nothing. When six digits are already
-     * entered, a press leaves the buffer as it is but still reports the same six digits.
+     * Sets the listener that gets the whole buffer after each digit press, replacing any earlier
+     * one. For example, pressing 4 then 7 reports "4" and then "47". Delete and exit report
+     * nothing. When six digits are already entered, a press leaves the buffer as it is but still
+     * reports the same six digits. Presses made before this is called are not reported.
      */
     public void setPassListener(final PassInputListener listener) {
-        num0Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(0);
-                listener.onPassInput(passBuffer.toString());
-            }
-        });
-        num1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(1);
-                listener.onPassInput(passBuffer.toString());
-            }
-        });
-        num2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(2);
-                listener.onPassInput(passBuffer.toString());
-            }
-        });
-        num2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(2);
-                listener.onPassInput(passBuffer.toString());
-            }
-        });
-        num3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(3);
-                listener.onPassInput(passBuffer.toString());
-            }
-        });
-        num4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(4);
-                listener.onPassInput(passBuffer.toString());
-            }
-        });
-        num5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(5);
-                listener.onPassInput(passBuffer.toString());
-            }
-        });
-        num6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(6);
-                listener.onPassInput(passBuffer.toString());
-            }
-        });
-        num7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(7);
-                listener.onPassInput(passBuffer.toString());
-            }
-        });
-        num8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(8);
-                listener.onPassInput(passBuffer.toString());
-            }
-        });
-        num9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(9);
-                listener.onPassInput(passBuffer.toString());
-            }
-        });
+        passListener = listener;
     }
 
     /**
@@ -286,6 +223,29 @@
     }
 
     /**
+     * Handles one digit key: appends it as appendDigit does and then hands the whole buffer to
+     * passListener, if one is set, even when the buffer was already full.
+     */
+    private void pressDigit(int num) {
+        appendDigit(num);
+        if (passListener != null) {
+            passListener.onPassInput(passBuffer.toString());
+        }
+    }
+
+    /**
+     * Empties passBuffer and hides all six dots. Runs on every close of the inner dialog and may
+     * also be called while it is open, for example to let the user try again after a wrong PIN.
+     * The listener is not notified.
+     */
+    public void clearPass() {
+        passBuffer.setLength(0);
+        for (int n = 1; n <= 6; n++) {
+            hideDot(n);
+        }
+    }
+
+    /**
      * n is a dot position from 1 to 6; any other value changes nothing.
      */
     public void hideDot(int n) {
